The disconnect confirmation dialog has two problems with how it hands its answer back. Pressing back does nothing at all, so the user is stuck until they tap a button. And nothing stops a second answer. A quick double tap, or tapping both buttons while the dialog is closing, can navigate up twice. That pops the screen that opened the dialog and can write the answer into the wrong screen's saved state.

The back key should count as declining. Only the first answer should ever be reported and navigated on. The saved-state key and its values must stay as they are.

Today the dialog gives its answer in two nearly identical anonymous click listeners in onCreateView. Each one finds the NavController and takes the previous back stack entry. If that entry exists and has a SavedStateHandle, it stores a Boolean under "do_disconnect"; either way it then calls navigateUp. Cancel stores false and yes stores true. The two bodies differ only in that constant and in their comments.

Nothing records that an answer has already been given. navigateUp pops the dialog's entry at once, but the dialog window and the fragment probably go away a little later, once the fragment transaction runs. Until then the buttons are still on screen and still live.

A second tap in that gap runs the whole listener again. findNavController still finds the controller, and the previous entry is now the entry before the opening screen. Take a stack of splash, home, then the dialog, with yes tapped twice quickly. Under the present lines the first tap stores true in home's handle and pops the dialog. The second tap stores true in splash's handle and pops home, so the user lands on splash. The screen that should act on the answer is gone. Under the new lines the second tap returns at once. The stack ends at home with true stored there, and nothing is written into splash.

The back key is the other gap. onCreateDialog sets both the fragment's and the dialog's cancelable flag to false, and its comment says back presses and outside taps never dismiss the dialog, leaving only the two buttons. For outside taps that is right, since a full-screen confirmation should not vanish from a stray touch. For back it is awkward. The user presses back, nothing happens, and the system's usual way of saying "no" is ignored. It makes sense to treat back as a decline that goes through exactly the same path as cancel, with false stored and then navigateUp.

I considered simply making the dialog cancelable and reacting in onCancel. I reject that for two reasons. It would also bring back dismissal on outside taps, or force me to juggle setCanceledOnTouchOutside separately. Worse, a plain cancel only dismisses the DialogFragment; it neither writes the answer nor navigates through the controller. The opening screen would then see no value at all, and the navigation back stack and the fragment state could drift apart.

Instead I keep setCancelable(false) as it is and attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog. The dialog's key listener runs before its own back handling. For KEYCODE_BACK I consume both the down and the up event by returning true. I answer only on ACTION_UP when the event is not canceled, so one press reports once and a gesture the system cancels reports nothing. Other keys return false and behave as before. The listener is set right beside the existing cancelable calls, so the comment above them has to change too. It must now say that outside taps are still ignored and back is turned into a decline.

To fix the double answer at its root, I move the shared logic into a single private method, deliverResult(boolean doDisconnect). Both buttons and the back key call it. The first thing it does is check a new resultDelivered field and return if it is already set. Otherwise it sets the field and disables both TextViews so the dialog visibly stops taking input while it closes. Then it runs the same write-then-navigateUp sequence as today. The two listeners shrink to a single call each: cancel passes false and yes passes true.

That removes the duplication the two listeners carry today. It also means any future change to how the answer is delivered happens in one place and reaches the back key as well.

I keep the flag on the fragment instance and do not persist it in the saved instance state. The window it guards is the short span between navigateUp and the fragment being torn down. If the fragment is ever rebuilt from saved state, the dialog is showing and unanswered again, so a fresh false is correct. In deliverResult the button fields are null-checked before setEnabled. The back key should only arrive once the dialog is shown, after onCreateView has bound them, but the check costs nothing and keeps an early key event from throwing.

The stored format does not change. I add a public constant for the key holding exactly "do_disconnect", and deliverResult writes through it. The opening screen reads that key from its saved state and presumably uses the literal, which still matches. The values are still Boolean.valueOf of the answer, and the write still happens before navigateUp. So the value is already in the previous entry when that entry becomes current again, as the existing comment says, and I carry that comment into the new method. The comment about a missing previous entry moves there too. With no previous entry nothing is written and the dialog only navigates up, and that behaviour is kept.

The view ids, the public fields embedded_ad_view, tv_cancel and tv_yes, and the throwing branches at the end of onCreateView all stay as they are. Those branches still guard the same fields, so their comment stays true. onResume, onStart, onStop and onActivityCreated are untouched.

The class header comment says each button writes the boolean and navigates up. I extend it to mention the back key and the rule that only the first answer counts, so it matches what the class now does.

A test should pin several cases. A single tap on cancel stores false in the previous entry and navigates up once. A single tap on yes stores true. Two quick taps on yes, or yes followed by cancel, leave the first value in place, write nothing into the entry before it, and call navigateUp only once. A back key down and up pair stores false and navigates up once. A canceled back key event stores nothing and does not navigate. An outside tap still does nothing. With the dialog as the only entry, an answer writes nothing and only navigates up.

@@ -2,9 +2,10 @@
  * Full-screen confirmation dialog that asks whether to disconnect and hands the answer back to the
  * screen that opened it. onCreateDialog makes it non-cancelable and onActivityCreated sets its
  * window animation. onCreateView binds the views and wires the two buttons, and onStart stretches
- * the window and clears its background. Each button writes a do_disconnect boolean into the
- * previous back stack entry's SavedStateHandle and then navigates up, so the opening screen has to
- * read that key from its own saved state to act on the choice.
+ * the window and clears its background. Each button, and the back key as a cancel, writes a
+ * do_disconnect boolean into the previous back stack entry's SavedStateHandle and then navigates
+ * up, so the opening screen has to read that key from its own saved state to act on the choice.
+ * Only the first answer counts; later taps or back presses while the dialog closes are ignored.
  */
 package com.dallalin.secvpn.ui.fragment;
 
@@ -29,6 +30,17 @@
      */
     public android.widget.TextView tv_cancel;
     public android.widget.TextView tv_yes;
+    /**
+     * Key under which the answer is written into the previous back stack entry's SavedStateHandle.
+     * The opening screen reads the same key from its saved state, so the value must stay as is.
+     */
+    public static final String KEY_DO_DISCONNECT = "do_disconnect";
+    /**
+     * Set once an answer has been written and navigateUp has been called. Every later tap or back
+     * press is ignored, so a second input that arrives before the dialog is gone cannot pop the
+     * opening screen as well or write the answer into the entry before it.
+     */
+    private boolean resultDelivered;
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onActivityCreated(android.os.Bundle bundle) {
@@ -50,12 +62,27 @@
     public android.app.Dialog onCreateDialog(android.os.Bundle bundle) {
         android.app.Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
-        // Back presses and outside taps never dismiss the dialog. The only ways out are the cancel
-        // and yes buttons.
+        // Outside taps never dismiss the dialog. A back press is not a plain cancel either: the key
+        // listener below turns it into the same answer as the cancel button, so the dialog never
+        // closes without reporting a result.
         // DialogFragment applies its own flag to the dialog after this, so both are cleared.
         setCancelable(false);
         onCreateDialog.setCancelable(false);
         onCreateDialog.setCanceledOnTouchOutside(false);
+        onCreateDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override // android.content.DialogInterface.OnKeyListener
+            public final boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, android.view.KeyEvent keyEvent) {
+                if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release answers the dialog, so one press reports once. The press is
+                // consumed either way so the dialog's own back handling never runs.
+                if (keyEvent.getAction() == android.view.KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    deliverResult(false);
+                }
+                return true;
+            }
+        });
         android.view.Window window = onCreateDialog.getWindow();
         if (window != null) {
             // Window features must be requested before content is set, which is why this
@@ -87,22 +114,8 @@
             textView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(android.view.View view) {
-                    // Report the cancelled disconnect back to the previous screen
-                    androidx.navigation.NavController findNavController = FragmentKt.findNavController(ConfirmDisconnectDialogFragment.this);
                     // false tells the opening screen that the user declined to disconnect.
-                    final boolean doDisconnect = false;
-                    // With no previous entry, for example when this is the start destination,
-                    // nothing is written and the dialog only navigates up.
-                    NavBackStackEntry previousBackStackEntry = findNavController.getPreviousBackStackEntry();
-                    if (previousBackStackEntry != null) {
-                        SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("do_disconnect", Boolean.valueOf(doDisconnect));
-                        }
-                    }
-                    // The value is written before navigating up, so it is already in the previous
-                    // entry's saved state when that entry becomes current again.
-                    findNavController.navigateUp();
+                    deliverResult(false);
                 }
             });
             android.widget.TextView textView2 = tv_yes;
@@ -110,19 +123,9 @@
                 textView2.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(android.view.View view) {
-                        // Report the confirmed disconnect back to the previous screen
-                        androidx.navigation.NavController findNavController = FragmentKt.findNavController(ConfirmDisconnectDialogFragment.this);
                         // Same path as the cancel button, but true signals that the user confirmed
                         // the disconnect.
-                        final boolean doDisconnect = true;
-                        NavBackStackEntry previousBackStackEntry = findNavController.getPreviousBackStackEntry();
-                        if (previousBackStackEntry != null) {
-                            SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                savedStateHandle.set("do_disconnect", Boolean.valueOf(doDisconnect));
-                            }
-                        }
-                        findNavController.navigateUp();
+                        deliverResult(true);
                     }
                 });
 
@@ -133,6 +136,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tv_cancel");
         throw null;
+    }
+
+    /**
+     * Reports the answer back to the previous screen and navigates up. Shared by both buttons and
+     * the back key. Only the first call has any effect, and both buttons are disabled at once so
+     * the dialog visibly stops accepting input while it closes.
+     */
+    private void deliverResult(boolean doDisconnect) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(false);
+        }
+        if (tv_yes != null) {
+            tv_yes.setEnabled(false);
+        }
+        androidx.navigation.NavController findNavController = FragmentKt.findNavController(ConfirmDisconnectDialogFragment.this);
+        // With no previous entry, for example when this is the start destination,
+        // nothing is written and the dialog only navigates up.
+        NavBackStackEntry previousBackStackEntry = findNavController.getPreviousBackStackEntry();
+        if (previousBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(KEY_DO_DISCONNECT, Boolean.valueOf(doDisconnect));
+            }
+        }
+        // The value is written before navigating up, so it is already in the previous
+        // entry's saved state when that entry becomes current again.
+        findNavController.navigateUp();
     }
 
     @Override // androidx.fragment.app.Fragment
